The checkout tests repeat the mechanics of payment in several places. Reading the payment variants from the list adapter, waiting for the screen started for a result, reading the payment address from its intent and working out the order id are each written out more than once. The online payment test also carries a full web request stub in the middle of its steps. A change to any of these details has to be made in every copy, and the tests are harder to follow. Each detail should live in one place, with every check kept as it is.

The tests describe user actions, but several of them also spell out how the payment data is reached. The expression that casts the adapter of `itemsRecyclerView` to `PaymentVariantAdapter` and takes `currentList` stands in `choose`, in `selected` and in the first check of the e5 test. These three places mean the same thing, namely the ways to pay that the list holds at that moment. If the adapter were replaced or wrapped, all three casts would have to follow.

The hand-over to the payment screen has the same problem. The e8 and e9 tests both wait until `peekNextStartedActivityForResult` is not null and then take `nextStartedActivityForResult.intent`. The order of these two calls matters, because the second one consumes the record, and a polling wait must not do that. The e8 test explains this in a comment, while the e9 test repeats the calls without the explanation. A rule like this belongs beside the only code that applies it.

Both tests then read the `PAYMENT_URL` extra and turn the last path segment of that URL into an order id. The extra's full name is a string literal in each test, and so is the parsing chain `lastPathSegment!!.toInt()`. The rule that the URL ends in the order id is an agreement between the app and the test server, and I want it stated once.

I therefore give each of these details a small private helper in the test class: `paymentVariants`, `takeStartedForResult`, `paymentUrl` and `orderIdOf`. I considered one larger helper that takes the intent, parses the id and asserts that the order is unpaid. The two tests do different things between these steps, however. The e8 test checks the component and the QR extra, and the e9 test drives the payment page before it looks at the server. A combined helper would either change that order or hide the assertion that gives each test its point.

The web request stub in the e9 test is a different case, since it exists only once. It is still the same kind of detail: an anonymous `WebResourceRequest` with six overrides, of which only the URL says something about the scenario. It separates loading the page from the redirect that ends the payment. With `mainFrameRedirect` taking the address, the test states the one value that matters, the result address with `success=1`, at the call that uses it. The fixed answers for frame, redirect, gesture, method and headers keep their present values.

For the payment list, suppose the adapter holds two variants, the first of type `CASHLESS` and the second of type `SBP`. At present `choose { it.paymentType == PaymentType.Type.SBP }` reads `currentList`, finds a match and clicks index 1. With `paymentVariants` it reads the same list from the same adapter and also clicks index 1. If no variant matches, the assertion still fails with the whole list as its message before `indexOfFirst` could supply -1. I keep the list in a local value inside `choose`, so that the check and the index still refer to one reading of it.

For the order id, take a payment URL whose path ends in `/57`. The present lines in both tests parse it, get the segment `57` and convert it to the integer 57, which goes to `isPaid`. `orderIdOf` does the same for the same string, so the server is asked about the same order. A URL without a path segment still fails at the `!!`, and a segment that is not a number still fails in `toInt`.

There is one small difference in how a missing extra is handled. The e9 test already applies `!!` to the extra, whereas the e8 test passes the result of `getStringExtra` directly to `Uri.parse`. With the shared `paymentUrl`, both tests stop at the `!!`. `Uri.parse` does not accept null either, so the e8 test would fail in this situation both before and after. The new failure simply points at the missing extra more directly.

I let `orderIdOf` take the URL as a string and not the intent. In the e9 test the intent is handed to `PaymentActivity` and later to `receiveResult`, while `url` is read before either of them sees it. Parsing that stored value keeps the result independent of anything the payment screen might do to its intent. The e8 test has no separate `url` value, so it passes `started.paymentUrl()` straight in.

`takeStartedForResult` takes the activity as a parameter, so the lambda given to `waitUntil` refers to it by name exactly as the tests do now. It returns an `Intent`, and both that signature and the `paymentUrl` extension on `Intent` name the type, so the file needs the import for it. `mainFrameRedirect` declares `WebResourceRequest` as its return type, which keeps the anonymous class out of its signature and still selects the same overload of `shouldOverrideUrlLoading`.

No assertion goes away or becomes weaker. The e5 test still requires that no variant has the type `UNDEFINED`. The e8 test still compares the component's class name, checks the prefix of the QR extra and expects the order to be unpaid. The e9 test still expects the payment screen to be finishing after the redirect and the order to be unpaid once `OrderFragment` is shown. When a wait for the started screen fails, the stack trace has one more frame, with the calling test directly below the helper.

This work needs no new test, because the helpers are only reached through the existing ones. The e5, e7, e8 and e9 tests together should exercise all of them, and the check on the result is that they pass unchanged in meaning. The point to watch in review is the order inside `takeStartedForResult`: the peek must stay inside the wait and the consuming call must come after it. If the two were swapped, the polling itself would use up the intent that the test needs.

@@ -9,6 +9,7 @@
  */
 package ru.obterel.android.features
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -103,19 +104,46 @@
 
     /** Taps the way to pay that [which] picks, as the user does in the list. */
     private fun CartConfirmationFragment.choose(which: (PaymentVariant) -> Boolean) {
-        val list = views().itemsRecyclerView
-        val variants = (list.adapter as PaymentVariantAdapter).currentList
+        val variants = paymentVariants()
         // Fails with the whole variant list printed when no variant matches, instead of clicking
         // index -1.
         assertTrue(variants.toString(), variants.any(which))
-        list.clickItem(variants.indexOfFirst(which))
-    }
+        views().itemsRecyclerView.clickItem(variants.indexOfFirst(which))
+    }
+
+    /** The ways to pay that the list holds at the moment of the call. */
+    private fun CartConfirmationFragment.paymentVariants() =
+        (views().itemsRecyclerView.adapter as PaymentVariantAdapter).currentList
 
     /**
      * Null when no variant is marked selected.
      */
-    private fun CartConfirmationFragment.selected() =
-        (views().itemsRecyclerView.adapter as PaymentVariantAdapter).currentList.firstOrNull { it.isSelected }
+    private fun CartConfirmationFragment.selected() = paymentVariants().firstOrNull { it.isSelected }
+
+    /** Waits until [activity] has started a screen for a result and takes the intent it used. */
+    private fun takeStartedForResult(activity: MainActivity): Intent {
+        // Peeks first so waitUntil does not consume the intent, then takes it.
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The payment URL that the intent for the payment screen carries. */
+    private fun Intent.paymentUrl() = getStringExtra("ru.obterel.android.extra.PAYMENT_URL")!!
+
+    /**
+     * The order id is the last path segment of the payment URL, e.g. a URL ending in /57 gives 57.
+     */
+    private fun orderIdOf(paymentUrl: String) = Uri.parse(paymentUrl).lastPathSegment!!.toInt()
+
+    /** A main-frame redirect to [address], in the form a web view passes to its client. */
+    private fun mainFrameRedirect(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     /** Picks a new card and enters it in the add-card dialog (job E7's path). */
     private fun addCard(activity: MainActivity, fragment: CartConfirmationFragment) {
@@ -137,7 +165,7 @@
     fun e5CheckoutPlacesAPickupOrderWithItsCommentPaidByCardToTheCourierAndShowsIt() {
         val (activity, fragment) = openCheckout()
         // Every listed variant has a concrete payment type.
-        assertTrue((fragment.views().itemsRecyclerView.adapter as PaymentVariantAdapter).currentList.none { it.paymentType == PaymentType.Type.UNDEFINED })
+        assertTrue(fragment.paymentVariants().none { it.paymentType == PaymentType.Type.UNDEFINED })
         fragment.choose { it.paymentType == PaymentType.Type.CASHLESS }
         val views = fragment.views()
         views.commentLayout.performClick()
@@ -211,17 +239,12 @@
         // Picking a bank is what enables pay.
         assertTrue(banks.payButton.isEnabled)
         banks.payButton.performClick()
-        // Peeks first so waitUntil does not consume the intent, then takes it.
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = takeStartedForResult(activity)
         assertEquals(PaymentActivity::class.java.name, started.component?.className)
         // Only the QR extra's prefix is checked.
         assertTrue(started.getStringExtra("ru.obterel.android.extra.QR_URL")!!.startsWith("bank100000000001:"))
-        // The order id is the last path segment of the payment URL, e.g. a URL ending in /57 gives
-        // 57.
-        val orderId = Uri.parse(started.getStringExtra("ru.obterel.android.extra.PAYMENT_URL")).lastPathSegment!!.toInt()
         // Handing over to the bank app does not mark the order paid on the server.
-        assertFalse(AppHarness.server.isPaid(orderId))
+        assertFalse(AppHarness.server.isPaid(orderIdOf(started.paymentUrl())))
     }
 
     @Test
@@ -230,32 +253,22 @@
         addCard(activity, fragment)
         assertTrue(waitUntil { fragment.views().confirmButton.isEnabled })
         fragment.views().confirmButton.performClick()
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val url = request.getStringExtra("ru.obterel.android.extra.PAYMENT_URL")!!
+        val request = takeStartedForResult(activity)
+        val url = request.paymentUrl()
         // The payment screen is built from the same intent the main activity started.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, request).setup().get()
         // The WebView is the first child of the content view.
         val web = payment.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         // The page loaded is the one the intent named.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // A main-frame redirect to the result address with success=1, standing for the page's
-        // return to the app.
-        val back = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$url/result?success=1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Handing it to the client makes the payment screen finish with its result.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
+        // The redirect to the result address with success=1 stands for the page's return to the
+        // app. Handing it to the client makes the payment screen finish with its result.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mainFrameRedirect("$url/result?success=1"))
         assertTrue(payment.isFinishing)
         // Passes that result back to the main activity, which then shows the order.
         shadowOf(activity).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         assertNotNull(activity.waitForShown<OrderFragment>())
-        val orderId = Uri.parse(url).lastPathSegment!!.toInt()
+        val orderId = orderIdOf(url)
         // The app's result alone does not make the server count the order paid.
         assertFalse(AppHarness.server.isPaid(orderId))
         // The save-card box was left unticked: the paid card is not kept.
